The finish button on the shortcut confirmation screen only starts requesting the interstitial ad when it is tapped, and then leaves for the main screen at once. The ad therefore always arrives after this screen has already finished and pops up over the main screen, seemingly out of nowhere, launched from an activity that no longer exists. Request the interstitial when the confirmation screen opens. When the user taps finish, show it if it is ready and go to the main screen once it is closed. If it is not ready, go to the main screen straight away.

Today the interstitial is created, given its unit id and loaded inside the click listener of btnFinish. In the same handler, right after loadAd and setAdListener, the code starts MainActivity and calls finish(). The listener's onAdLoaded then calls displayInterstitial, which shows the ad if isLoaded() is true. A network load never completes within the handler. So every time, the ad loads after this activity has finished, and show() is called on an ad tied to a dead activity while MainActivity sits on top. At best the user sees an unexplained full-screen ad over the main screen. At worst the platform refuses to show it.

The cause is purely one of ordering. The request is made too late and the navigation happens too early. So I move the whole interstitial setup into onCreate, right after the native express ad is loaded. The native ad keeps the plain adRequest it gets now. The interstitial gets the same test-device request the click handler builds today, still stored in the adRequest field as before. By the time the user has read the press count and taps finish, the ad has had some time to arrive.

Navigation has to wait for the ad instead of racing it. I pull starting MainActivity and finishing into one small private method. The interstitial's listener calls it from onAdClosed, so the user reaches the main screen only after dismissing the ad. The click handler checks isLoaded(). If the ad is loaded, it calls displayInterstitial. If not, it calls the navigation method directly. Loading can fail or be slow, so the user is never stuck on this screen waiting for an ad. I deliberately do not show the ad from onAdLoaded any more, because an ad that appears on its own before the user has done anything would be just as jarring. I also need no onAdFailedToLoad override: a failed ad simply never reports itself as loaded, and the click falls through to navigation.

I considered keeping onAdLoaded and deferring finish() until the ad is shown or fails. That still leaves the user waiting on a blank confirmation screen for a network call after tapping, with no clear end if the request hangs. Preloading and checking at tap time has a bounded outcome: the tap either shows an ad or leaves immediately.

displayInterstitial stays public with the same signature and body, since something else may call it. Its isLoaded() check is still useful. Before, it would have thrown if called before any click, because the field was assigned only in the handler. Now interstitial is assigned in onCreate, so that hazard goes away. The file header comment describes the old tap-then-load-then-leave flow and that restriction on displayInterstitial. It becomes false, so I rewrite it for the new flow.

One edge case is a second tap. If the ad is showing and the user double-taps, the second click could see isLoaded() false and navigate underneath the ad. Then onAdClosed would start MainActivity a second time. Disabling btnFinish on the first click prevents both. The button is never re-enabled, which is fine because every path ends in finish(). Back presses are not affected. The extras handling, the "Press volume button "+count+" Time" text and the native ad load are untouched, so launching from the setting screen works exactly as before.

Two concrete cases. First, with "countUp" 3, the user taps finish after the interstitial has loaded. Before, the label read "Press volume button 3 Time", a fresh request started on the tap, MainActivity opened immediately, and the ad popped over it later. Now the label is the same, the already-loaded ad shows over this screen, and MainActivity opens when the ad is closed. Second, the user taps before the ad arrives or with no network. Before, the app navigated and the ad might still appear later. Now it navigates at once and no stray ad follows, because the listener only reacts to closing.

A test should pin down that finish with no loaded ad starts MainActivity and finishes this activity. It should also check that btnFinish is disabled after the first click. The existing flow that reaches this screen from the setting screen should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen for a chosen shortcut: it reads the "id" and "countUp" extras, shows
- * the press count and loads a native express ad. The finish button builds and loads an
- * interstitial ad, then at once opens MainActivity and finishes this activity. The interstitial is
- * shown later from its load callback through displayInterstitial. The interstitial field is
- * assigned only in that click handler, so displayInterstitial needs a click first.
+ * the press count and loads a native express ad. An interstitial ad is requested as soon as the
+ * screen opens. The finish button shows that interstitial if it has loaded by then and opens
+ * MainActivity once the ad is closed; otherwise it opens MainActivity straight away. Either way
+ * this activity finishes when MainActivity is opened.
  */
 package com.mt.quickclick.shortcutmaker;
 
@@ -36,6 +36,18 @@
         nativeExpressAdView=(NativeExpressAdView)findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         nativeExpressAdView.loadAd(adRequest);
+        interstitial = new InterstitialAd(FinishingActivity.this);
+        interstitial.setAdUnitId(getString(R.string.admob_ad_interstitial_id));
+        interstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                openMainAndFinish();
+            }
+        });
+        // Replaces the field's earlier request with one that also registers the emulator as a
+        // test device; the native ad above has already been given the plain request.
+        adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        interstitial.loadAd(adRequest);
         // getExtras() must be non-null, so the launching intent has to carry extras; an absent key
         // gives 0.
         id=getIntent().getExtras().getInt("id");
@@ -45,20 +57,14 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interstitial = new InterstitialAd(FinishingActivity.this);
-                // Replaces the field's earlier request with one that also registers the emulator
-                // as a test device.
-                adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-                interstitial.setAdUnitId(getString(R.string.admob_ad_interstitial_id));
-                interstitial.loadAd(adRequest);
-                interstitial.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded(){
-                        displayInterstitial();
-                    }
-                });
-                startActivity(new Intent(FinishingActivity.this,MainActivity.class));
-                finish();
+                // Guards against a second tap navigating under a showing ad.
+                btnFinish.setEnabled(false);
+                if(interstitial.isLoaded()) {
+                    // MainActivity is opened from onAdClosed.
+                    displayInterstitial();
+                } else {
+                    openMainAndFinish();
+                }
             }
         });
 
@@ -69,4 +75,8 @@
         }
 
     }
+    private void openMainAndFinish(){
+        startActivity(new Intent(FinishingActivity.this,MainActivity.class));
+        finish();
+    }
 }
